When a fuero ends up with a bad descripcion, the server leaves no trace of where it went wrong. Text over 255 characters is accepted quietly and is only caught at validation or write time. A null descripcion can turn into an empty string without notice, even on a persisted fuero. A cut with impossible positions fails without saying which fuero was involved.

We want these situations to show up in the server log as they happen, identifying the fuero but never printing its descripcion. Return values, stored values and exceptions must stay exactly as they are.

The descripcion of a fuero can go wrong in a few places, and today all of them are silent. The setter and the constructor that takes a text both assign whatever they receive. The comment on the setter says so itself: the NOT NULL and 255-character limits apply only at validation or write time. By then the code that supplied the value has probably long since returned.

Take a text of 300 characters. Under the present lines setDescripcion stores it and says nothing, and the failure belongs to a later save. Under the new lines the same 300 characters are still stored, but a warning goes out first, giving the 300 received, the 255 allowed and the identity of the fuero. A text of exactly 255 characters produces no warning, because the comparison is strictly greater than the maximum.

The second silent spot is getDescripcionInicializadoOCreado. It looks like a read, yet when descripcion is null it writes an empty string into the object. That matters because an empty string satisfies NOT NULL, so a missing value that would be rejected at save time becomes one that passes. On an object that already counts as persisted it is worse, since a null there contradicts the column. It probably means the object was built only as a reference, and saving it could blank a real text.

That difference decides the level. For a persisted fuero the replacement is a WARNING. For a new one it is the advertised purpose of the method, so it goes to FINE and stays out of a normal log. Using one level for both would either bury the dangerous case or fill the log with ordinary form initialisation.

The third spot is the pair of cutting methods. With "Laboral" and positions 5 and 2, the length 7 is greater than 2, so the present code calls substring(5, 2) and gets a StringIndexOutOfBoundsException. That exception speaks about indexes only and cannot say which fuero was being cut. With the new lines the same exception still leaves the method, preceded by a warning that holds 5, 2, the identity of the fuero and the length 7.

The check must warn exactly when substring is going to throw, or the log would lie. In the first branch the end is inside the text, so the call fails only if the start is negative or greater than the end. In the second branch the start is below the length and the end is at or beyond it, so only a negative start can fail, and the start-greater-than-end half of the condition can never be true. One shared test therefore serves both branches. The single-length version fits as well when treated as a cut from 0, because a negative longitud makes 0 greater than the end.

The last branch of the two-position method returns an empty string for two unrelated reasons: there is no descripcion, or the start lies past it. For "Laboral" with 7 and 9 the result is "" today, and it is "" for a null descripcion too. Neither is an error, so I keep the result and only add a FINE line. Its identification part carries the length, 7 in one case and null in the other, which is enough to tell them apart.

I considered rejecting bad values in the setter or clamping the positions. Both would change what callers get. The conversion from the DTO builds a FueroDAO and has its own declared exception, and a new runtime exception from a setter would probably pass straight around it. Clamping would turn a visible failure into a wrong text. What is missing is information, so I add information and leave the decisions where they are.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. The rest of the server may well use some other logging facade; if so, whether these records reach the same destination still has to be checked. The logger is a static final field, so it forms no part of the entity's persistent state.

The text of descripcion never goes into a message, only its length. The length is what the column limit and the cuts depend on, and leaving the text out keeps very long values and stray line breaks from spoiling the log. The identification uses getIdUniversal and estaPersistido, plus that length. The helper that assembles it is private and deliberately has no get prefix, so nobody mistakes it for a mapped property.

A warning at assignment time is more useful if it also says who made the assignment. Attaching a call stack to every warning would be heavy during a bulk load with many long texts, so the stack is added only when FINE is enabled for this logger. Normal operation gets one line per problem, and somebody investigating can turn the level up and see the caller.

There are a few limits to accept. String.length counts UTF-16 units while the column counts characters, so a text with supplementary characters can trigger the warning slightly early; it can never miss a text that is too long. A fuero that is copied through the setter will warn again for the copy, which is right because the copy has the same problem. In the setter the message is written before the assignment, so the length in the identification part is that of the old value, and the comment there says so.

Clearing an existing descripcion through the setter also deserves a trace, since it is the other way a text disappears. It goes to FINE, because clearing a field can be legitimate in the middle of an edit. Assigning null to a fuero that had nothing loses nothing and stays quiet. When values are loaded from the table the setter should stay quiet too, because stored texts already respect both limits.

Tests should attach a handler to the logger and check records together with results. A 255-character text gives no warning and a 256-character one gives exactly one, through both the constructor and the setter, and the value is stored in every case. Positions 5 and 2 on "Laboral" must still throw the same exception after one warning, while 0 and 3 return "Lab" with no record. Initialising a null descripcion must return "" with a WARNING or a FINE record depending on whether the fuero is persisted. One more assertion is worth having: no message ever contains the descripcion itself.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.modelo.clases.legal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,13 +40,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class FueroDAO extends EntidadPersistenteDAO {
 	
+	private static final Logger LOGGER = Logger.getLogger(FueroDAO.class.getName());
+
+	// Matches the length in the column definition of descripcion. It only decides when to log a
+	// warning; nothing is cut or rejected because of it.
+	private static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
 	// Starts as null and must be set before a save, since its column is NOT NULL.
 	private String descripcion = null;
 
 	public FueroDAO() {
 	}
 
+	// Like setDescripcion, logs a text that is too long for the column and stores it anyway.
 	public FueroDAO(String descripcion) {
+		avisarDeDescripcionExcesiva(descripcion);
 		this.descripcion = descripcion;
 	}
 
@@ -79,9 +89,11 @@
 	}
 	
 	// A descripcion longer than longitud is cut to longitud characters. For "Laboral" with
-	// longitud 3 the result is "Lab". A null value is returned as null.
+	// longitud 3 the result is "Lab". A null value is returned as null. With a negative longitud
+	// substring throws, and a warning that identifies the fuero is logged just before.
 	public String getDescripcion(int longitud) {
 		if(tieneDescripcion() && (getDescripcion().length() > longitud)) {
+			avisarDeCorteInvalido(0, longitud);
 			return descripcion.substring(0, longitud);
 		} else {
 			return getDescripcion();
@@ -90,13 +102,18 @@
 
 	// Never returns null: for "Laboral" (length 7), (0, 3) gives "Lab", (3, 20) gives "oral"
 	// because the end lies past the text, and (7, 9) gives "". When the end is inside the text,
-	// posicionInicial must not exceed posicionFinal or substring throws.
+	// posicionInicial must not exceed posicionFinal or substring throws. A cut that is going to
+	// throw is logged first as a warning. The "" of the last branch is logged at FINE, because it
+	// means either that there is no descripcion or that the start lies past it.
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
 		if(tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
+			avisarDeCorteInvalido(posicionInicial, posicionFinal);
 			return descripcion.substring(posicionInicial, posicionFinal);
 		} else if(tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
+			avisarDeCorteInvalido(posicionInicial, posicionFinal);
 			return descripcion.substring(posicionInicial);
 		} else {
+			detallar("Corte de descripcion sin texto, desde " + posicionInicial + " hasta " + posicionFinal);
 			return "";
 		}
 	}
@@ -259,10 +276,16 @@
 	}
 	
 	// Writes an empty string into a null descripcion before returning it, so the call changes what
-	// a later save, equals or hashCode sees.
+	// a later save, equals or hashCode sees. The replacement is logged: as a warning on a persisted
+	// fuero, whose column never holds null, and at FINE on a new one, where it is expected.
 	@Transient
 	public String getDescripcionInicializadoOCreado() {
 		if(descripcion == null) {
+			if(estaPersistido()) {
+				avisar("Se sustituye por texto vacio la descripcion null de un fuero persistido");
+			} else {
+				detallar("Se inicializa con texto vacio una descripcion null");
+			}
 			descripcion = "";
 		}
 		return getDescripcion();
@@ -284,11 +307,64 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 	
-	// Stores the value with no checks; the NOT NULL and 255-character limits apply only at
-	// validation or write time.
+	// Stores any value; the NOT NULL and 255-character limits apply only at validation or write
+	// time. A text over the limit is logged as a warning, and the loss of an existing text at FINE.
+	// Both are logged before the assignment, so they describe the fuero with its old value.
 	public void setDescripcion(String descripcion) {
+		avisarDeDescripcionExcesiva(descripcion);
+		if(tieneDescripcion() && ((descripcion == null) || descripcion.isEmpty())) {
+			detallar("Se pierde la descripcion al asignar " + ((descripcion == null) ? "null" : "texto vacio"));
+		}
 		this.descripcion = descripcion;
 	}
+
+	private void avisarDeDescripcionExcesiva(String nuevaDescripcion) {
+		if((nuevaDescripcion != null) && (nuevaDescripcion.length() > LONGITUD_MAXIMA_DE_DESCRIPCION)) {
+			avisar("Se asigna una descripcion de " + nuevaDescripcion.length() + " caracteres y el maximo es "
+					+ LONGITUD_MAXIMA_DE_DESCRIPCION);
+		}
+	}
+
+	// Warns exactly when the substring call that follows is going to throw. An end past the text is
+	// not a fault, since the caller then cuts up to the end of descripcion.
+	private void avisarDeCorteInvalido(int posicionInicial, int posicionFinal) {
+		if((posicionInicial < 0) || (posicionInicial > posicionFinal)) {
+			avisar("Corte de descripcion con posiciones invalidas, desde " + posicionInicial + " hasta " + posicionFinal);
+		}
+	}
+
+	// Logs one warning about this fuero. The call stack is added only when FINE is enabled, so that
+	// a bulk load with many faulty values does not flood the log.
+	private void avisar(String mensaje) {
+		String texto = mensaje + ": " + describirParaDiagnostico();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.WARNING, texto, new Throwable("Origen de la llamada"));
+		} else {
+			LOGGER.warning(texto);
+		}
+	}
+
+	private void detallar(String mensaje) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(mensaje + ": " + describirParaDiagnostico());
+		}
+	}
+
+	// Identifies this fuero in a log line by the length of descripcion, never by its text. The name
+	// has no "get" prefix so that it cannot be taken for a mapped property.
+	private String describirParaDiagnostico() {
+		StringBuilder resultado = new StringBuilder("fuero [idUniversal=");
+		resultado.append(getIdUniversal());
+		resultado.append(", persistido=").append(estaPersistido());
+		resultado.append(", longitudDeDescripcion=");
+		if(descripcion == null) {
+			resultado.append("null");
+		} else {
+			resultado.append(descripcion.length());
+		}
+		resultado.append("]");
+		return resultado.toString();
+	}
 	
 	
 }
